When a call fails on the server with a system exception, the client rebuilds it poorly. The exception name is taken from whatever comes after the last slash of the repository id, whatever its prefix, so a vendor id ending in BAD_PARAM turns into CORBA's BAD_PARAM. An out-of-range completion status replaces the remote exception with an unrelated local BAD_PARAM. Unrecognised ids become a MARSHAL that drops the minor code and completion status. Callers need the exception the server sent, with its id in the message.

A reply with status SYSTEM_EXCEPTION reaches `readSystemException` from the switch in `invoke`. The method reads the repository id string, the minor code and the completion status as longs. It then takes the text between the last slash and the next colon, prefixes it with `org.omg.CORBA.`, loads that class by name and calls its no-argument constructor. Afterwards it sets `minor` and `completed` on the result. The thrown exception goes straight out of `invoke`, which `DelegateImpl` returns from its own invoke, so every stub call sees it.

The first weakness is that the prefix of the id is never checked. Only the part after the last slash counts. "IDL:omg.org/CORBA/BAD_PARAM:1.0" correctly becomes `BAD_PARAM`, but so does "IDL:example/Errors/BAD_PARAM:1.0", which is some other module's exception that happens to share the simple name. A bare "BAD_PARAM" with no slash and no colon is accepted too. The standard system exceptions all live under the "IDL:omg.org/CORBA/" prefix, and only ids with that prefix should map onto the standard classes.

The second weakness is the completion status. `CompletionStatus.from_int` throws a fresh `BAD_PARAM` for any value other than 0, 1 or 2. That call sits inside the try block, but the catch only covers `ReflectiveOperationException | ClassCastException`, so the `BAD_PARAM` escapes. Take id "IDL:omg.org/CORBA/NO_PERMISSION:1.0" with minor 3 and status 7. Today the caller gets a `BAD_PARAM` with minor 0 that has nothing to do with the reply, and the `NO_PERMISSION` is lost. A status the client does not understand should not hide the exception. The honest reading of an unknown status is that nobody knows whether the call completed, which is `COMPLETED_MAYBE`.

The third weakness is the fallback. For an id with no matching class the method returns `new MARSHAL(id)`, which has minor 0 and `COMPLETED_NO`. The received minor code and completion status are thrown away, and `COMPLETED_NO` wrongly claims that the call did not run. MARSHAL is also the wrong category, because the reply was perfectly readable. The CORBA mapping turns a system exception the client does not know into `UNKNOWN`, and I want that here, keeping both received values. MARSHAL stays for the case where the id is not a repository id at all, meaning it does not start with "IDL:", has no name, or has no version after the final colon. That really is a malformed message, and it too keeps the minor code and completion status.

The last weakness is the message. The standard exceptions are built with the no-argument constructor, so `getMessage()` is empty and the id the server sent is nowhere in the exception. Every standard system exception in `org.omg.CORBA` has a public constructor taking a reason string, a minor code and a `CompletionStatus`. Calling that one builds the exception complete in one step, with the id as its reason. No fields need patching afterwards.

I keep the lookup by class name and do not switch to a hand-written table of the thirty-odd standard exceptions. Name lookup already covers every class the library provides, including newer ones such as the messaging exceptions, without maintaining a list. With the prefix check in front, it only ever looks inside `org.omg.CORBA` itself.

The parsing therefore becomes a few small static helpers instead of index arithmetic inside one method. `isRepositoryId` demands the "IDL:" start and a last colon lying after the start of the name and before the end of the string. For "IDL:" alone the last colon is at index 3, so the id is rejected. For "IDL:omg.org/CORBA/BAD_PARAM:1.0" the last colon is at index 27 of 31 characters, so the id is accepted. `standardExceptionName` requires the standard prefix and cuts the name up to the last colon. It rejects an empty name and any name that contains a slash or a dot, so "IDL:omg.org/CORBA/portable/Foo:1.0" cannot reach into a subpackage.

`createStandardException` loads the class and narrows it with `asSubclass(SystemException.class)`. A class that is not a system exception then fails with `ClassCastException` before any constructor is touched. Next it looks up the public three-argument constructor. An id naming `SystemException` itself has no such public constructor, so `getConstructor` throws `NoSuchMethodException`. Every one of these failures returns null, and the caller falls through to `UNKNOWN`.

`toCompletionStatus` maps `_COMPLETED_YES` and `_COMPLETED_NO` to their constants and everything else, 2 included, to `COMPLETED_MAYBE`. These int constants are compile-time constants on `CompletionStatus`, so a plain switch works.

Two worked examples. With "IDL:omg.org/CORBA/BAD_PARAM:1.0", minor 5 and status 1, today's code gives a `BAD_PARAM` with empty message, minor 5 and `COMPLETED_NO`. The new code gives a `BAD_PARAM` whose message is that id, with minor 5 and `COMPLETED_NO`. With "IDL:example/Errors/QUOTA_EXCEEDED:1.0", minor 9 and status 0, today's code looks for `org.omg.CORBA.QUOTA_EXCEEDED`, fails, and returns `MARSHAL` with the id as message, minor 0 and `COMPLETED_NO`. The new code returns `UNKNOWN` with message "Unknown system exception: IDL:example/Errors/QUOTA_EXCEEDED:1.0", minor 9 and `COMPLETED_YES`.

Some behaviour visibly changes, and all of it is intended. Standard exceptions now carry a message. Unrecognised well-formed ids give `UNKNOWN` instead of `MARSHAL`. Ids of other modules no longer pose as standard ones. Ids that lack the IDL form, which today may still map by simple name, now give `MARSHAL`. The order of the three reads from the stream stays the same, so the wire handling is untouched. The switch in `invoke` still throws whatever `readSystemException` returns. I only add a comment there and import `UNKNOWN`.

The two prefixes become named constants next to the fields, because both the malformed-id check and the standard-name check use them. The old comment inside the method describes the slash-and-colon slicing and the MARSHAL fallback, and both go away. I replace it with a doc comment on the method that states the three outcomes.

A test should decode replies by hand for each of the following cases. A standard id must give the matching class with minor, completion and message intact. A foreign id with a standard simple name must give `UNKNOWN`. Ids such as "IDL:", "BAD_PARAM" and "IDL:omg.org/CORBA/BAD_PARAM" with no version must give `MARSHAL` with the received minor. Status values 2 and 7 must both give `COMPLETED_MAYBE`. "IDL:omg.org/CORBA/SystemException:1.0" and "IDL:omg.org/CORBA/Object:1.0" must fall back to `UNKNOWN` rather than escaping as reflective errors.

Class loading can still throw linkage errors for a broken class path. I leave those alone, since they say nothing about the reply and should surface as they are.

@@ -12,6 +12,7 @@
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.IOP.CodeSets;
 import org.omg.IOP.ServiceContext;
@@ -22,6 +23,12 @@
 	boolean expectReply;
 	boolean hasFragments = false;
 	ProfileBody iiopProfile;
+	
+	// Every repository id starts with this prefix and ends with ":version".
+	private static final String REPOSITORY_ID_PREFIX = "IDL:";
+	// Ids of the standard system exceptions start with this prefix; the simple name after it is
+	// also the class name in the org.omg.CORBA package.
+	private static final String STANDARD_EXCEPTION_PREFIX = "IDL:omg.org/CORBA/";
 	
 	public RequestOutputStream(XlORB orb, ProfileBody iiopProfile, String request, boolean expectReply) throws ForwardRequest {
 		super(orb, orb.nextRequestId());
@@ -67,6 +74,7 @@
 			return receivedReply.inputStream;
 		case USER_EXCEPTION :
 			throw new ApplicationException(receivedReply.inputStream.peak_string(), receivedReply.inputStream);	
+		// The rebuilt exception keeps the minor code and completion status of the reply.
 		case SYSTEM_EXCEPTION: throw readSystemException(receivedReply.inputStream);
 		default :
 			throw new NO_IMPLEMENT("Message reply: " + receivedReply.replyHeader.reply_status);
@@ -112,27 +120,67 @@
 		return requestInfo;
 	}
 	
+	/**
+	 * Rebuilds the system exception of a SYSTEM_EXCEPTION reply. A standard id such as
+	 * IDL:omg.org/CORBA/BAD_PARAM:1.0 becomes org.omg.CORBA.BAD_PARAM with the id as its message.
+	 * A well formed id that names no standard system exception yields UNKNOWN, and an id that is
+	 * not of the form IDL:name:version yields MARSHAL. Every result keeps the received minor code
+	 * and completion status; a completion status out of range is read as COMPLETED_MAYBE.
+	 */
 	private SystemException readSystemException(XlInputStream is) {
 		String id = is.read_string();
 		int minor = is.read_long();
-		int completionStatus = is.read_long();		
-		// Takes the name between the last slash and the next colon, so
-		// IDL:omg.org/CORBA/BAD_PARAM:1.0 becomes org.omg.CORBA.BAD_PARAM. An id that names no
-		// such exception class yields a MARSHAL carrying the id instead.
-		int startPos = id.lastIndexOf('/');
-		if (startPos < 0) startPos = 0;
-		else ++startPos;
-		int endPos = id.indexOf(':', startPos);
-		if (endPos < 0) endPos = id.length();
-		String exceptionName = "org.omg.CORBA." + id.substring(startPos, endPos);
-		SystemException exception;
+		CompletionStatus completed = toCompletionStatus(is.read_long());
+		if (!isRepositoryId(id)) {
+			return new MARSHAL("Malformed system exception id: " + id, minor, completed);
+		}
+		String exceptionName = standardExceptionName(id);
+		if (exceptionName != null) {
+			SystemException exception = createStandardException(exceptionName, id, minor, completed);
+			if (exception != null) return exception;
+		}
+		return new UNKNOWN("Unknown system exception: " + id, minor, completed);
+	}
+	
+	private static boolean isRepositoryId(String id) {
+		if (!id.startsWith(REPOSITORY_ID_PREFIX)) return false;
+		int versionPos = id.lastIndexOf(':');
+		return versionPos > REPOSITORY_ID_PREFIX.length() && versionPos < id.length() - 1;
+	}
+	
+	/**
+	 * Returns the simple name of a standard system exception id, or null when the id lies outside
+	 * the standard prefix or names something nested below it.
+	 */
+	private static String standardExceptionName(String id) {
+		if (!id.startsWith(STANDARD_EXCEPTION_PREFIX)) return null;
+		String name = id.substring(STANDARD_EXCEPTION_PREFIX.length(), id.lastIndexOf(':'));
+		if (name.isEmpty() || name.indexOf('/') >= 0 || name.indexOf('.') >= 0) return null;
+		return name;
+	}
+	
+	/**
+	 * Builds the named org.omg.CORBA system exception through its public (reason, minor,
+	 * completed) constructor, or returns null when no such exception class exists.
+	 */
+	private static SystemException createStandardException(String name, String id, int minor, CompletionStatus completed) {
 		try {
-			exception = (SystemException) Class.forName(exceptionName).getDeclaredConstructor().newInstance();
-			exception.minor = minor;
-			exception.completed = CompletionStatus.from_int(completionStatus);
-			return exception;
-		} catch (ReflectiveOperationException | ClassCastException e) {			
-			return new MARSHAL(id);
+			Class<? extends SystemException> exceptionClass =
+					Class.forName("org.omg.CORBA." + name).asSubclass(SystemException.class);
+			return exceptionClass.getConstructor(String.class, int.class, CompletionStatus.class)
+					.newInstance(id, minor, completed);
+		} catch (ReflectiveOperationException | ClassCastException e) {
+			return null;
+		}
+	}
+	
+	private static CompletionStatus toCompletionStatus(int value) {
+		switch (value) {
+		case CompletionStatus._COMPLETED_YES: return CompletionStatus.COMPLETED_YES;
+		case CompletionStatus._COMPLETED_NO: return CompletionStatus.COMPLETED_NO;
+		// COMPLETED_MAYBE, and any value the client does not know, since then nobody can tell
+		// whether the call completed.
+		default: return CompletionStatus.COMPLETED_MAYBE;
 		}
 	}
 
